The login page can only prefill one username: the one used for the most recent password login or registration. Someone who switches between two or three accounts on the same device has to retype the other names every time, because each new login overwrites the remembered name. Keep a short list of recently used usernames, newest first, with no duplicates. Like today's remembered name, it should survive logout. It also needs a way to forget a single name from the list. Names remembered before this change should not be lost.

Right now `saveUser` stores two things after a successful login or registration. It writes the user as JSON under `CURRENTUSER` and the plain username under `CURRENTUSER_USERNAME`. `lastLoginUsername` reads that second key back. The comment on the constant explains why it is separate: logout blanks only `CURRENTUSER`, so the name is still there for the login page afterwards. The login page uses it to prefill its username field when `Cutil.checkNull(UserCore.lastLoginUsername())` is false. That single slot is the whole memory of past accounts. Every `saveUser` call overwrites it, so a second account pushes the first one out completely.

What I want is a list of recent names, newest first, capped at a small number. It should survive logout just as the single name does. I am keeping `CURRENTUSER_USERNAME` and `lastLoginUsername` exactly as they are. The login page relies on them, and changing their meaning or stored form would break saved data on devices that already have a name stored. The list goes under a new key, `CURRENTUSER_RECENT`, built from `CURRENTUSER` the same way the username key is. Nothing already written to preferences changes shape.

For the stored form I am using a JSON array of strings. The file already works with org.json for users, so `JSONArray` is the natural fit and needs only one more import from a library already in use. A delimiter-joined string would be simpler to write. It would break, though, on any username containing the delimiter, and I cannot know what the server allows in usernames. The cap is a constant, `RECENT_USERNAME_MAX`, set to 5. That is enough for account switching without turning the list into a history.

Reading the list has one case that matters more than the rest. On a device that logged in before this change, the new key is missing, but `CURRENTUSER_USERNAME` holds a name. So when the stored list value is blank, `recentLoginUsernames` returns the last username on its own, if there is one. I test blankness with `Cutil.checkNull(new String[] { ... })`, the same way `loadUser` treats a missing or blank preference. An empty array, "[]", is not blank. That difference is deliberate: once someone has forgotten every name, the list must stay empty rather than fall back again.

Seeding from the old key only works if it is read before being overwritten. So inside `saveUser`, the new `rememberLoginUsername` call runs after the user JSON is saved but before `CURRENTUSER_USERNAME` gets the new name. Take a device whose stored last username is "alice", with no list yet, where "bob" now logs in. Today the result is a last username of "bob", and "alice" is gone. With the new ordering, the list is read as ["alice"], "bob" is moved to the front to give ["bob", "alice"], and only then is the last-username key set to "bob". If I wrote the key first, the fallback would return "bob", and "alice" would be lost on exactly the upgrade I am trying to protect.

Remembering a name means removing any existing copy, inserting at index 0, and trimming from the end until the size is at most the cap. Take a full list [e, d, c, b, a]. Logging in as "c" gives [c, e, d, b, a]: the same five names, reordered, with no duplicate. Then logging in as "f" gives [f, c, e, d, b], and "a" drops off. Comparisons use plain `equals`. I am not going to guess whether the server treats usernames case-insensitively. A blank or null username from `getUsername()` is skipped, so a bad response cannot add an empty entry.

Parsing is defensive. If the stored value is not valid JSON, `new JSONArray` throws `JSONException`. I print the stack trace, the way `doLoginByToken` does, and treat the list as empty. The next `saveUser` then writes a fresh, valid array. While reading, I also drop blank entries and duplicates and stop at the cap. A list that was somehow written longer or dirtier still comes back in the documented shape. The method never returns null, so callers can iterate it directly.

Forgetting a name is the other half of the feature. Without it, a shared device would show someone's username indefinitely. `forgetLoginUsername` removes the name from the list and stores the result. If the name is also what `lastLoginUsername` returns, it blanks `CURRENTUSER_USERNAME` too. Otherwise the login page would keep prefilling a name the user just asked to forget. The blank value fits the page's existing `Cutil.checkNull` test, which already treats an empty name as absent. The saved login user under `CURRENTUSER` is left alone on purpose: forgetting a name for the picker is not a logout, and `logout` already exists for that.

I considered hooking the list into `logout`, either clearing it or pruning the logged-out name. The current design explicitly keeps the username across logout, and the list is the same kind of data. Tying it to logout would undo the point of remembering accounts for switching, so `logout` stays as it is.

The Facebook path also has to be decided. `doLoginByToken` saves through `onlySaveUser`, which deliberately skips the last-username key. A token login has no typed username to prefill, and the username on a Facebook-created user may not be something the person ever typed. So the list follows the same rule and is not updated there. I am only updating the comments on `doLoginByToken` and `onlySaveUser` to say that neither the username key nor the recent list changes. Those comments would otherwise be misleading about what they skip.

Registration already goes through `saveUser`, so a newly registered account joins the list with no extra work. The order inside the register success handler is unchanged: `saveUser`, then `uset`, then the SDK report, then the callback. The only difference is that `saveUser` itself now writes one more preference.

Both new public methods read and write through `fcontext`, as `lastLoginUsername` does. So they carry the same requirement stated on that field: `checkLogin` or `setContext` must have run first. The login page only exists after `checkLogin` has opened it, so that holds for the main caller. I will note it in the doc comments rather than add new guarding. The file header also needs a sentence on the list and the fact that logout leaves it in place, since the header currently describes everything the class persists.

For tests, these are the behaviours to pin down. A fresh install with no keys returns an empty list. An upgraded install with only the old username key returns that one name. A later login puts the new name in front of the old one. A repeated name moves to the front without duplication. The sixth distinct name evicts the oldest. Forgetting the current last name blanks `lastLoginUsername` while `getLoginUser` is unchanged, and the list then stays empty rather than falling back. A token login leaves the list alone, and a corrupt stored value reads as empty and is repaired by the next login.

@@ -4,9 +4,10 @@
  * context and app callback that later calls read, loads the saved user from shared preferences,
  * and then either validates that user with the server or opens UserPage. Successful login,
  * registration and Facebook token exchange all replace the in-memory user and persist it as JSON.
- * logout clears both and closes the Facebook session. Server results arrive on
- * AsyncHttpResponseHandler callbacks and are passed on through the callback interfaces declared at
- * the end.
+ * logout clears both and closes the Facebook session. Login and registration also record the
+ * username in a short list of recent names, newest first, which logout leaves in place. Server
+ * results arrive on AsyncHttpResponseHandler callbacks and are passed on through the callback
+ * interfaces declared at the end.
  */
 package com.calrolin.android.user;
 
@@ -31,9 +32,12 @@
 import com.calrolin.android.utils.L;
 import com.calrolin.android.utils.SharedPreferenceUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class UserCore {
@@ -45,6 +49,15 @@
 	 * still returns the name afterwards.
 	 */
 	private static final String CURRENTUSER_USERNAME = CURRENTUSER + "_username";
+	/**
+	 * Usernames of recent logins and registrations, newest first, stored as a JSON array of
+	 * strings. Like CURRENTUSER_USERNAME, logout leaves it untouched.
+	 */
+	private static final String CURRENTUSER_RECENT = CURRENTUSER + "_recent";
+	/**
+	 * The most usernames kept under CURRENTUSER_RECENT; older ones drop off the end.
+	 */
+	private static final int RECENT_USERNAME_MAX = 5;
 	/**
 	 * Set by checkLogin or setContext; almost every method reads it, so one of them must run
 	 * first.
@@ -153,8 +166,8 @@
 	}
 
 	/**
-	 * Used for the Facebook token exchange. It saves through onlySaveUser, so the last-username
-	 * key is left unchanged.
+	 * Used for the Facebook token exchange. It saves through onlySaveUser, so neither the
+	 * last-username key nor the recent-username list changes.
 	 */
 	protected static void doLoginByToken(String token,
 			final UserSelfFbLoginCallback callback) {
@@ -238,6 +251,58 @@
 
 		return SharedPreferenceUtil.getStringParam(USERPACK, fcontext,
 				CURRENTUSER_USERNAME);
+	}
+
+	/**
+	 * Returns the usernames of recent logins and registrations, newest first and at most
+	 * RECENT_USERNAME_MAX of them. When no list has been stored yet, the name under
+	 * CURRENTUSER_USERNAME is returned on its own, so a name saved before the list existed is not
+	 * lost. Never returns null. Like lastLoginUsername, it needs checkLogin or setContext first.
+	 */
+	public static List<String> recentLoginUsernames() {
+
+		List<String> names = new ArrayList<String>();
+		String stored = SharedPreferenceUtil.getStringParam(USERPACK, fcontext,
+				CURRENTUSER_RECENT);
+		if (Cutil.checkNull(new String[] { stored })) {
+			String last = lastLoginUsername();
+			if (!Cutil.checkNull(new String[] { last })) {
+				names.add(last);
+			}
+			return names;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length() && names.size() < RECENT_USERNAME_MAX; i++) {
+				String name = array.optString(i);
+				if (!Cutil.checkNull(new String[] { name }) && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		} catch (JSONException e) {
+			// An unreadable list is treated as empty; the next saveUser writes a fresh one.
+			e.printStackTrace();
+		}
+		return names;
+	}
+
+	/**
+	 * Removes a username from the recent list. If it is also the name lastLoginUsername returns,
+	 * that key is blanked as well, so the login page no longer fills it in. The saved login user,
+	 * if any, is left as it is.
+	 */
+	public static void forgetLoginUsername(String username) {
+
+		if (Cutil.checkNull(new String[] { username })) {
+			return;
+		}
+		List<String> names = recentLoginUsernames();
+		names.remove(username);
+		storeRecentUsernames(names);
+		if (username.equals(lastLoginUsername())) {
+			SharedPreferenceUtil.saveStringParam(USERPACK, fcontext,
+					CURRENTUSER_USERNAME, "");
+		}
 	}
 
 	private static User loadUser() {
@@ -325,7 +390,7 @@
 	}
 
 	/**
-	 * Unlike saveUser, this does not update the last-username key.
+	 * Unlike saveUser, this does not update the last-username key or the recent-username list.
 	 */
 	private static void onlySaveUser(User u) {
 		if (!Cutil.checkNull(u)) {
@@ -398,9 +463,41 @@
 			user = u;
 			SharedPreferenceUtil.saveStringParam(USERPACK, fcontext,
 					CURRENTUSER, u.toJsonStr());
+			// Recorded before CURRENTUSER_USERNAME is overwritten, so a list that does not exist
+			// yet starts from the previously saved name.
+			rememberLoginUsername(u.getUsername());
 			SharedPreferenceUtil.saveStringParam(USERPACK, fcontext,
 					CURRENTUSER_USERNAME, u.getUsername());
 		}
+	}
+
+	/**
+	 * Moves username to the front of the recent list, dropping any older copy and anything past
+	 * RECENT_USERNAME_MAX. Must run before CURRENTUSER_USERNAME is overwritten, so that on the
+	 * first save the previous name is read back as the start of the list.
+	 */
+	private static void rememberLoginUsername(String username) {
+
+		if (Cutil.checkNull(new String[] { username })) {
+			return;
+		}
+		List<String> names = recentLoginUsernames();
+		names.remove(username);
+		names.add(0, username);
+		while (names.size() > RECENT_USERNAME_MAX) {
+			names.remove(names.size() - 1);
+		}
+		storeRecentUsernames(names);
+	}
+
+	private static void storeRecentUsernames(List<String> names) {
+
+		JSONArray array = new JSONArray();
+		for (String name : names) {
+			array.put(name);
+		}
+		SharedPreferenceUtil.saveStringParam(USERPACK, fcontext,
+				CURRENTUSER_RECENT, array.toString());
 	}
 
 	public static void setContext(Context context) {
